A browser row keeps the SDK description and the converted edit kind, but there is no way to read either back. Both are captured, compared in equals and printed in toString, yet code that builds a row cannot show the description or react to the edit kind. The attribute mask is only available as a raw long, so each caller has to write its own bit masking to check a flag. Please make all seven values readable, and let callers ask the attribute mask simple questions: whether given flags are set, whether one bit position is set, and how many bits are set.

The class is a small immutable value. Both constructors end up filling the same seven final fields: name, description, editType, editData, attrMask, itemIcon and mediaData. Five of them have public getters: getName, getEditData, getAttrMask, getItemIcon and getMediaData. The description and editType fields are only used inside equals, hashCode and toString. So the RowEntry constructor converts the SDK edit type through RowEditKind.FACTORY and keeps the description, and then no consumer of the row can use either value. That is the first gap, and the fix is plain: two getters that follow the getter-next-to-field layout already used for itemIcon and mediaData.

The second gap is the attribute mask. It is a 64-bit flag word, and the only way to use it is getAttrMask. The shared browser already reads item.getAttrMask() into a local, and probably tests bits on it by hand. Every such test repeats the same expression, and the expressions that go wrong are easy to write. Comparing (mask & flags) != 0 when all flags are required is the classic mix-up. Shifting an int instead of a long is another. A value class that owns the mask is the right place for these queries, so callers can state what they mean.

I am not adding named constants for particular bits. Nothing in this class says what any bit means. Inventing names would tie the row to guesses about the SDK. The helpers take the flags or the bit position from the caller, so whoever knows the meaning supplies it, and the row only does the arithmetic.

That gives four queries. hasAllAttributes(long flags) is true when (attrMask & flags) == flags. hasAnyAttribute(long flags) is true when (attrMask & flags) != 0L. hasAttributeBit(int bit) tests one position. getAttributeCount() returns Long.bitCount(attrMask). Long.bitCount is standard library, so no new import is needed.

I considered a single method with a boolean "match all" switch. Two named methods read better at the call site, and a boolean argument there says nothing about which way it goes. I also considered returning the set bits as a collection. That would allocate on every call for something that is almost always a yes-or-no question, so it is out.

Zero flags is an edge case that needs a decision. With flags of 0, hasAllAttributes computes (mask & 0) == 0, which is true, and hasAnyAttribute computes 0 != 0, which is false. That is the usual vacuous-truth reading: asking for no flags is always satisfied and never matches anything. I document it on both methods instead of throwing. A caller that builds flags dynamically and ends up with nothing should not crash.

hasAttributeBit needs a bounds check, and this is the subtle part. In Java a long shift uses only the low six bits of the shift distance. So 1L << 64 is 1L, and 1L << -1 is the top bit. Without a guard, hasAttributeBit(64) would quietly test bit 0, and a negative position would test some high bit. Both answers would look plausible and be wrong. So anything outside 0 to 63 throws an IllegalArgumentException whose message includes the rejected value. This differs from the constructors, which do not check their input at all. I also shift 1L, not 1, so positions 32 to 63 work.

An example shows the behaviour. Take a row whose SDK attrMask is 5, so bits 0 and 2 are set. Today the only thing a caller gets is getAttrMask() returning 5. With the helpers, hasAllAttributes(5) is true. hasAllAttributes(3) is false, because bit 1 is missing. hasAnyAttribute(3) is true through bit 0. hasAttributeBit(2) is true and hasAttributeBit(1) is false. getAttributeCount() is 2. For a second row with the high bit set, 0x8000000000000000, hasAttributeBit(63) is true, getAttributeCount() is 1, and hasAttributeBit(64) throws, where an unguarded shift would have answered for bit 0 and returned false.

Nullability needs to be documented, because the constructor javadoc already spells out which values get a fallback. Only the name is defaulted, to an empty string. The description is passed through unchanged, so getDescription can return null. The edit kind comes from the factory, so getEditType returns null when the SDK row had no edit type. I will write this on each getter. I will also extend the constructor comment so it says plainly that getDescription and getEditData may return null. The class header comment describes what the value offers, so it gains a sentence saying every field is now readable and the mask can be queried.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are. The getter names already used elsewhere keep their signatures: getName, getEditData, getAttrMask, getItemIcon and getMediaData. The adapter code that wraps each RowEntry in a new BrowserRow and reads names and edit data keeps compiling and gets the same values. The new members are additions only, and they follow the file's three-space indentation and javadoc style.

A test should pin down several things. First, getDescription and getEditType return exactly what the field-by-field constructor received, null included. Second, the mask of 5 case as computed above. Third, the zero-flags behaviour of both flag queries. Fourth, bit 63 on a mask with only the sign bit set, which is where int shifting or signed comparison would fail. Fifth, the exception for -1 and 64. getAttributeCount should return 0 for a mask of 0 and 64 for a mask of -1L.

@@ -4,7 +4,8 @@
  * converts each SDK field through the RowEditKind, ListIcon and MediaInfo factories and then
  * delegates to the field-by-field constructor, so both paths fill the same final fields. equals
  * and hashCode use all seven fields, so two rows built from equal SDK data compare equal and can
- * serve as map keys.
+ * serve as map keys. Every field has a getter, and the attribute mask can be tested bit by bit
+ * or against a set of flags without callers masking the raw long themselves.
  */
 package dk.torrolor.remote.browser;
 
@@ -36,7 +37,21 @@
 
    private final String name;
    private final String description;
+   /**
+    * Returns the SDK description as it was given, which may be null.
+    */
+   public String getDescription() {
+      return description;
+   }
+
    private final RowEditKind editType;
+   /**
+    * Returns the converted edit kind, or null when the SDK row carried no edit type.
+    */
+   public RowEditKind getEditType() {
+      return editType;
+   }
+
    private final String editData;
    private final long attrMask;
    private final ListIcon itemIcon;
@@ -53,6 +68,42 @@
       return attrMask;
    }
 
+   /**
+    * Returns true when every bit of flags is set in the attribute mask. A flags value of 0 asks
+    * for nothing and so always returns true.
+    */
+   public boolean hasAllAttributes(long flags) {
+      return (attrMask & flags) == flags;
+   }
+
+   /**
+    * Returns true when at least one bit of flags is set in the attribute mask. A flags value of 0
+    * never matches.
+    */
+   public boolean hasAnyAttribute(long flags) {
+      return (attrMask & flags) != 0L;
+   }
+
+   /**
+    * Returns true when the bit at the given position (0 for the lowest, 63 for the highest) is set
+    * in the attribute mask.
+    *
+    * @throws IllegalArgumentException if bit is outside 0..63
+    */
+   public boolean hasAttributeBit(int bit) {
+      if (bit < 0 || bit > 63) {
+         throw new IllegalArgumentException("bit must be between 0 and 63, was " + bit);
+      }
+      return (attrMask & (1L << bit)) != 0L;
+   }
+
+   /**
+    * Returns how many bits are set in the attribute mask.
+    */
+   public int getAttributeCount() {
+      return Long.bitCount(attrMask);
+   }
+
    public String getEditData() {
       return editData;
    }
@@ -64,7 +115,8 @@
    /**
     * Only the name gets a fallback: a null SDK name becomes an empty string. A null edit type,
     * icon or media stays null because each factory returns null for null input, and description
-    * and edit data are passed through as they are.
+    * and edit data are passed through as they are, so getDescription and getEditData may return
+    * null.
     */
    public BrowserRow(RowEntry rowEntry) {
       this(
